A relative distinguished name that holds several attribute pairs is always encoded in the order the pairs were added or parsed. DER wants the members of a SET OF in ascending order of their encodings, so a multi-valued name built here can come out as invalid DER. Let callers ask for that order, with XML output following it. Names for which nobody asks must encode exactly as today.

As the header comment says, the pairs sit in a LinkedHashSet, and both the DER and the XML output follow insertion or parse order. The encoder writes each pair's bytes to a stream and wraps the result with TagWithSET, so nothing on that path looks at how the encodings compare. For a single pair this is harmless. For two or more, whether the output is proper DER depends on the order in which the caller happened to add them, and a strict reader may reject it or compute different bytes for the same name.

The obvious alternative is to sort inside encodeDER every time. I don't want that: a name parsed from an existing certificate may carry its pairs in the wrong order, and writing it back must reproduce the bytes that were signed. A second encoding method that returns sorted bytes is also weak, because whatever encodes the enclosing name probably calls encodeDER and would never reach it. So I prefer an explicit operation, sortForDER, that reorders the held pairs once. The existing encoder and toXML then pick up the new order by themselves. The callers I know of in C_Name add a pair to a fresh object and never ask for sorting, so they get what they get today.

Take a common name "Server" encoded as 30 0D 06 03 55 04 03 0C 06 and six text bytes, followed by a country encoded as 30 09 06 03 55 04 06 13 02 and two text bytes. Today the set is 31 1A with the 30 0D member first. After sortForDER it is still 31 1A, but the 30 09 member leads, since 09 is below 0D in the second byte. If the country is already first, sorting changes nothing.

The comparison has to treat bytes as unsigned. A pair with 127 content bytes starts 30 7F and one with 128 starts 30 81 80; as signed Java bytes 81 is negative and would wrongly go first. I mask with 0xFF to avoid that. If one encoding were a prefix of the other the shorter would win, though complete DER values should never meet that case. I also encode every pair before touching the collection, so an exception from one of them leaves the old order intact. Clearing and refilling the same collection keeps any reference to it valid, and every pair survives because they are already distinct. An empty or single-pair name passes through unchanged.

Sorting is a one-time step: a pair added afterwards goes to the end, so the method comment should tell callers to sort last. The header comment about ordering also needs a qualification. Tests should pin the two-pair example in both starting orders, the 7F against 81 boundary, the XML child order after sorting, and that a parsed, misordered set still encodes to its own bytes when nobody sorts it.

@@ -2,13 +2,15 @@
  * Models one relative distinguished name of an X.509 name as a set of attribute type/value pairs.
  * It is built either by parsing a DER SET or by adding OID/string pairs, and is written back as
  * DER or XML. The pairs are kept in a LinkedHashSet, so encoding and XML output follow insertion
- * or parse order.
+ * or parse order, unless sortForDER has put the pairs into the SET OF order of DER.
  */
 package tr.com.cs.signer.cms;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -64,6 +66,36 @@
             baos.write(atv.encodeDER());
         return TagWithSET(baos.toByteArray());
     }
+    /**
+     * Puts the pairs into ascending order of their encodings, as DER asks for in a SET OF. Call it
+     * after the last add, since later pairs go to the end. A parsed name that has to keep its
+     * original bytes should not be sorted.
+     */
+    public void sortForDER() throws Exception
+    {
+        List<C_AttributeTypeAndValue> sorted = new ArrayList<C_AttributeTypeAndValue>();
+        List<byte[]> encodings = new ArrayList<byte[]>();
+        for (C_AttributeTypeAndValue atv : names)
+        {
+            byte[] encoding = atv.encodeDER();
+            int index = encodings.size();
+            while (index > 0 && compareEncodings(encodings.get(index - 1), encoding) > 0)
+                index--;
+            encodings.add(index, encoding);
+            sorted.add(index, atv);
+        }
+        names.clear();
+        names.addAll(sorted);
+    }
+    private static int compareEncodings(byte[] left, byte[] right)
+    {
+        // Bytes are compared as unsigned values.
+        int length = Math.min(left.length, right.length);
+        for (int i = 0; i < length; i++)
+            if (left[i] != right[i])
+                return (left[i] & 0xFF) - (right[i] & 0xFF);
+        return left.length - right.length;
+    }
     public void toXML(Node parentXML)
     {
         Element thisXML = C_Util.createChild(parentXML,"RDN");
